The annealing energy reports only one grand total for the whole layout, plus per-substance and per-action figures that deliberately count shared terms more than once. Anyone tuning the annealing cannot tell whether the total is driven by substance spacing and bounds penalties, by action crossing, zig-zag and direction penalties, or by distance between substances and actions. We want the local total also available as separate subtotals for these three groups, the same groups the total already uses. Each pair should count once, so the subtotals add up to the total.

Today `getTotalAtLocal` walks every energy table and sums them into one number. The comments inside it already sort the tables into three groups. "Substances themselves" covers `substancesDistanceEnergy`, `substanceOfflimitPenalties` and `substanceOutofboundsPenalties`. "Actions themselves" covers `actionsZigZagPenalties`, `actionsCrossingPenalties` and `actionDirectionPenalties`. "Substance-to-Action energy" is `substanceAndActionDistanceEnergy` alone. Those groups exist only as comments, though. No caller can get one group's figure without rebuilding the sum from fields that are all private.

The per-entity accessors do not fill this gap. `getTotalForSubstanceAtLocal` says outright that it is not a share of the total. It adds whole action energies and the neighbour's zig-zag penalty, so summing it over substances counts shared terms more than once. `getTotalForActionAtLocal` overlaps with it in the same way. For diagnosing a layout, asking "which kind of penalty dominates" is natural, and the class has no honest answer to it. That is a gap in this class's own job, storing and summing annealing energy, and not a generic convenience.

I add three public methods next to `getTotalAtLocal`. `getSubstancesTotalAtLocal` sums the three substance tables. `getActionsTotalAtLocal` sums the zig-zag, crossing and direction tables. `getSubstanceAndActionTotalAtLocal` returns the total of the substance-action matrix. Each one uses only `getTotal()` on the tables, the same call `getTotalAtLocal` already makes, so no new behaviour of `DoubleArray`, `DoubleHalfMatrix` or `DoubleMatrix` is assumed. The half matrices store each pair once, so every subtotal counts a pair a single time, just like the grand total.

One grouping choice needs a note. `actionsZigZagPenalties` is sized and indexed by substance, yet `getTotalAtLocal` files it under "Actions themselves". I keep it in the actions subtotal. Moving it to the substances group would make the breakdown disagree with the existing comments and with how the field is declared among the action energies. The javadoc of the actions subtotal names the zig-zag penalties explicitly, so nobody is surprised.

I considered rewriting `getTotalAtLocal` as the sum of the three new methods, which would remove the duplicated additions. I leave its body untouched instead. Floating-point addition is not associative. Today the seven table totals are added in one running sequence. Regrouping them as (substances) + (actions) + (substance-action) can change the last bits of the result. The annealing acceptance step probably compares these totals, and I do not want a diagnostic feature to nudge the optimisation. So the subtotals add up to the total up to rounding, and the grand total stays bit-for-bit what it is.

The comment in `getTotalAtLocal` says the localization term is left to subclasses. A subclass probably overrides `getTotalAtLocal` to add that term, and the new subtotals do not include it. That is correct, because they describe the tables this class holds. I extend the comment inside `getTotalAtLocal` to point at the three subtotal methods and to say that the localization term belongs to none of them. I also add a sentence to the class javadoc, which already lists the three kinds of energy, saying that each kind can now be read as its own subtotal.

I do not add these methods to the remote `AnnealingEnergy` interface. Doing so would change what remote peers must implement and serve, and the existing remote `getTotal` pattern shows that remote access is a separate, deliberate step. They follow the `...AtLocal` naming of the other local accessors. Nothing existing changes: the constructors, the update methods, `equals` and `clone` are untouched. The evaluator, which holds an `AnnealingEnergyImpl`, keeps calling `getTotalAtLocal` and `getTotalForSubstanceAtLocal` and gets the same values.

Here is an example. Take one substance and one action. Set an off-limit penalty of 2.0 for substance 0, a crossing-free action whose direction penalty is 1.5, and a substance-action distance energy of 0.5. Every other entry is zero. Today `getTotalAtLocal` returns 4.0 and nothing else tells these contributions apart. With the new methods, `getSubstancesTotalAtLocal` returns 2.0, `getActionsTotalAtLocal` returns 1.5, `getSubstanceAndActionTotalAtLocal` returns 0.5, and `getTotalAtLocal` still returns 4.0.

A second example shows the zig-zag placement. A zig-zag penalty of 3.0 set through `updateZigZagPenalty(1, 3.0)` lands in the actions subtotal, not the substances one, even though index 1 is a substance index. The grand total rises by 3.0 either way.

A test should check several things. It should build an energy object with known values in each of the seven tables and verify each subtotal separately. It should check that the three subtotals sum to `getTotalAtLocal` within a small tolerance, and that a fresh object reports zero for all three. It should also write one pair into `substancesDistanceEnergy` through `updateSubstanceLowerHalf` and confirm the pair is counted once in the substances subtotal. For a cloned object, the subtotals should match the template's until one of them is updated.

@@ -12,6 +12,8 @@
  * which may be used for energy information transfer among remote machines.
  * The energy information includes energy for the Substances themselves, Actions themselves,
  * and between the Substances and Actions.
+ * Besides the total energy, a subtotal for each of these three groups can be read separately,
+ * which helps to see what part of the layout dominates the energy.
  */
 public class AnnealingEnergyImpl
   extends UnicastRemoteObject
@@ -224,7 +226,9 @@
 	 */
 	public double getTotalAtLocal() {
 		// Sum of every table. Each pair in the half matrices contributes once, and the
-		// localization term is left to subclasses.
+		// localization term is left to subclasses. The same tables, grouped as below, are reported
+		// by getSubstancesTotalAtLocal, getActionsTotalAtLocal and getSubstanceAndActionTotalAtLocal;
+		// their sum equals this total up to rounding and none of them holds the localization term.
 		double total = 0.0;
 
 		// Substances themselves
@@ -244,6 +248,50 @@
 	}
 	
 	
+	/**
+	 * Returns the part of the local total that belongs to the Substances themselves:
+	 * distance energy between substance pairs, off-limit penalties and out-of-bounds penalties.
+	 * Each substance pair is counted once.
+	 * @return subtotal energy of the Substances
+	 */
+	public double getSubstancesTotalAtLocal() {
+		double total = 0.0;
+
+    total += this.substancesDistanceEnergy.getTotal();
+		total += this.substanceOfflimitPenalties.getTotal();
+		total += this.substanceOutofboundsPenalties.getTotal();
+
+    return total;
+	}
+
+
+	/**
+	 * Returns the part of the local total that belongs to the Actions themselves:
+	 * zig-zag penalties (indexed by substance, but grouped with the actions as in getTotalAtLocal),
+	 * crossing penalties between action pairs and direction penalties.
+	 * Each action pair is counted once.
+	 * @return subtotal energy of the Actions
+	 */
+	public double getActionsTotalAtLocal() {
+		double total = 0.0;
+
+    total += this.actionsZigZagPenalties.getTotal();
+    total += this.actionsCrossingPenalties.getTotal();
+		total += this.actionDirectionPenalties.getTotal();
+
+    return total;
+	}
+
+
+	/**
+	 * Returns the part of the local total that lies between the Substances and the Actions.
+	 * @return subtotal energy between Substances and Actions
+	 */
+	public double getSubstanceAndActionTotalAtLocal() {
+    return this.substanceAndActionDistanceEnergy.getTotal();
+	}
+
+
 	/* (Javadoc)
 	 * @see cgc.cutenet.graphic.layout.annealing.AnnealingEnergy#getTotal()
 	 */
